The period and stats function stores a copy of every match before it hands back the parsed response. The match list therefore waits for one storage write per match, and the wait grows with the number of matches, although nothing in the response depends on those writes.

Return the response without waiting for storage. The same copies should still be stored, those of an earlier response before those of a later one, and one failed write must not stop the others. It is accepted that the stored copy may appear slightly after the response arrives.

At present the loop over `entrySet` does two jobs for each match. It builds a `MatchPeriodAndStatsEntity` from the bean, and it passes that entity straight to `MatchPeriodAndStatsRepository.saveMatchPeriodAndStats`. Only when the last entry has been through both does the method reach its return statement. The value returned is `matchTypeList`, which was complete before the loop began, so whoever waits for the response is also waiting for storage it never asked about.

How much this costs depends on the repository. I assume the save call is a synchronous database write, which its name and the direct call suggest, but that still has to be checked. If it already queued its work elsewhere, the gain would be small and the behaviour would still be right. If it does write in place, the delay is proportional to the size of the list, and the busiest days are the slowest ones.

The two halves of the loop body are different in kind. Building the entity reads the live bean, whereas writing it needs only the entity. I want to keep the first half where it is and move only the second. It would be shorter to push the whole loop to another thread, but the response goes on to the view models, and they may well change it while they merge it with other data. A background loop over the same map could then meet a concurrent modification or store a half-updated period. Once `penaltyJson` and `periodJson` are filled in before the return, the saved copy is a snapshot of what was parsed, and the background work holds no reference to the response's map through the list it receives.

For the thread I prefer `Schedulers.single()` to `Schedulers.io()`. The class already implements an RxJava `Function`, so the schedulers come from a library in use here. With `io()`, two responses arriving close together could be written by two threads, and the older values for a match could land last. The single scheduler runs its tasks in the order they are handed over, so an earlier response is written before a later one. It is shared with any other user of that scheduler in the process, so a long task elsewhere could hold the saves back. That delays the copy, not the list, and I accept it over starting a thread of our own.

Take a map with entries for matches 101, 102 and 103. Under the present lines there are three calls to `saveMatchPeriodAndStats`, and the response is returned after the third. Under the new lines the loop adds three entities to a list, one task is scheduled, and the response is returned without waiting for it. The same three calls then happen on the background thread, in the same order as the map's entries.

Failures need care because they now fall in two places. Suppose the value for 102 is null. Today reading `matchPeriodAndStatsBean.matchId` throws, the inner catch prints the trace, and 101 and 103 are still saved. That catch stays around the building step, so the list ends up with two entities and the result is the same. Suppose instead that the write for 102 throws. The inner catch can no longer see that, so the background loop needs its own try around each write, printing the trace as before and going on to 103. Without it, one bad row would end the task and lose every row after it.

An empty map gives an empty entity list, and there is no point in scheduling a task for that, so the helper returns early. The guard on `dataList` being non-null stays in front of everything, and the outer catch is still there for anything unexpected while the task is handed over.

The callers keep their contract. `BaseScoreVM` creates the function with no arguments and maps with it, while `MatchDetailVM` and `ScoreListVM` use the static `buildEmpty()` as their fallback, and none of that changes. What does change is timing: code that reads the stored copy immediately after receiving a response could briefly see the previous one. A save still waiting when the process dies is lost as well, which seems tolerable for a copy of data that came from the server. The opening comment and the one above the return statement should describe this split.

A test can replace the single scheduler through RxJava's plugin hooks with a `TestScheduler`. It should pin down that `apply` returns the parsed response before any save has happened, and that triggering the scheduler then saves every entry. Two further cases are worth having: changing a bean after `apply` returns does not alter what is stored, and a write that throws for one match leaves the others saved.

@@ -1,8 +1,10 @@
 /*
  * Parses period-and-stats strings into a MatchListPeriodAndStatsResponse and saves a copy of each
  * entry through MatchPeriodAndStatsRepository. Each bean becomes a MatchPeriodAndStatsEntity
- * holding the match id and its penalty and period data as JSON strings. Errors are logged, not
- * thrown, and null results become an empty-flagged response.
+ * holding the match id and its penalty and period data as JSON strings. The entities are built
+ * while the response is being mapped, but written on a background thread, so the response does
+ * not wait for storage. Errors are logged, not thrown, and null results become an empty-flagged
+ * response.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.vm;
 
@@ -15,7 +17,9 @@
 import com.yb.ballworld.common.utils.JsonUtil;
 
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,30 @@
         return emptyResponse;
     }
 
+    /**
+     * Hands the entities over to RxJava's shared single thread and returns without waiting.
+     * That scheduler runs its tasks in the order they are handed over, so the copies of an
+     * earlier response are never written after those of a later one.
+     */
+    private static void saveInBackground(final List<MatchPeriodAndStatsEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (MatchPeriodAndStatsEntity entity : entities) {
+                    // One failed write must not keep the remaining matches from being stored.
+                    try {
+                        MatchPeriodAndStatsRepository.saveMatchPeriodAndStats(entity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public MatchListPeriodAndStatsResponse apply(List<String> strings) throws Exception {
         MatchListPeriodAndStatsResponse matchTypeList = null;
@@ -50,6 +78,9 @@
 
             if (matchTypeList != null && matchTypeList.dataList != null) {
                 Set<Map.Entry<Integer, MatchPeriodAndStatsBean>> entrySet = matchTypeList.dataList.entrySet();
+                // Built here, not in the background, because the response may be changed by its
+                // receiver as soon as it is returned.
+                List<MatchPeriodAndStatsEntity> entities = new ArrayList<>(entrySet.size());
                 for (Map.Entry<Integer, MatchPeriodAndStatsBean> entry : entrySet) {
                     // 概要与统计数据
                     try {
@@ -60,17 +91,19 @@
                         // rather than as objects.
                         matchPeriodAndStatsEntity.penaltyJson = JsonUtil.toJsonStr(matchPeriodAndStatsBean.penalty);
                         matchPeriodAndStatsEntity.periodJson = JsonUtil.toJsonStr(matchPeriodAndStatsBean.period);
-                        MatchPeriodAndStatsRepository.saveMatchPeriodAndStats(matchPeriodAndStatsEntity);
+                        entities.add(matchPeriodAndStatsEntity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                saveInBackground(entities);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logan.d("scorelist--> MatchListPeriodAndStatsResponse, e=" + e);
         }
-        // The returned response is the parsed one, unchanged, because saving only reads from it.
+        // The returned response is the parsed one, unchanged: building the entities only reads
+        // from it. Their writes may still be pending at this point.
         return matchTypeList == null ? buildEmpty() : matchTypeList;
     }
 }
